The comparator that puts selected apps first holds the whole ordering rule twice, once for each settings screen. The two branches are about fifty lines each and differ only in which activity's selected list they read. Any fix to the rule, such as how titles are keyed or how ties break, has to be made twice, and the two screens can quietly drift apart. It also fetches the owner's selected list up to four times per comparison.

The ordering should be written once and shared by both screens. The order each screen produces must stay exactly as it is today.

Today `compare` switches on `mode`. Case 0 casts `owner` to `NotificationBadgeActivity`. The default branch casts it to `SetMoreAppsShowBadgeActivity`. Each branch then carries out the full procedure. It casts both arguments to `AppInfo` and starts both selected flags at false. If the owner's `getSelectedPkgs` is non-null and non-empty, it sets each flag by looking up the app's package with `indexOf`. A selected app beats an unselected one. Otherwise it builds a trimmed title key, with null treated as empty, runs the keys through `this.collator`, and falls back to `componentName.compareTo` on a tie. Read side by side, the two branches match statement for statement. Only the class named in the cast and in the static accessor differs.

The problem is that duplication. The file's header comment even says that both branches run the same steps. That is a promise the code keeps only by copy and paste. If someone changes how titles are keyed in one branch, for example, the comparator would sort one screen differently from the other, and nothing would flag it. The duplication also has a small cost. Each branch calls the static `getSelectedPkgs` accessor up to four times in one comparison: twice for the null and empty checks and once for each app.

The fix is to make the mode matter in exactly one place. That place is fetching the selected list. A small private method reads the list through the accessor that matches `mode`: the `NotificationBadgeActivity` one for mode 0 and the `SetMoreAppsShowBadgeActivity` one otherwise. This matches the present `switch`, where anything that is not 0 falls into the default branch. It keeps the cast of `owner`, so a comparator built with a mismatched owner still fails with a `ClassCastException` as it does now. The constructor's comment about the mode and owner having to match stays true.

With the list fetched once into a local, `compare` becomes a single path. It casts both arguments and reads the list. It asks a static helper whether each app is selected and applies the same -1 and 1 results for the mixed case. It then compares title keys with the collator and breaks ties on the component name. The title key gets its own static helper as well. The same null-or-trim logic currently appears four times, twice per branch.

I considered keeping the `switch` and only pulling the title logic into a helper. That would still leave two copies of the selection check and of the tie-break. The selection rule is the heart of this comparator, so that is the part most worth having once. I also considered having the mode pick a strategy object at construction time. For two owners whose only difference is one static call, that is more machinery than the problem calls for. A method that branches on `mode` is direct and keeps `mode` and `owner` as the public and package-visible fields they are.

The type of the fetched list needs care. The present code only calls `isEmpty` and `indexOf(String)` on whatever `getSelectedPkgs` returns, so it is probably a `List` of package names. I declare the local and the helper parameter as `List<?>`. That accepts a `List<String>`, an `ArrayList<String>` or a raw list without forcing a cast. `indexOf` takes an `Object`, so passing the package name still compiles against the wildcard. This needs a `java.util.List` import next to the existing `Comparator` import.

The selection helper has to match the present guard exactly. A null list returns false and an empty list returns false, in that order, before the package name is touched. In today's code, an empty or null list means `componentName.getPackageName()` is never called for the selection test. Keeping the guard first means an app with an odd component still reaches the title comparison the same way. When the list has entries, the result is `indexOf(...) > -1`, unchanged.

The title helper returns an empty string for null and otherwise the trimmed string. The present code's second step, which replaces a zero-length key with `""`, does nothing, because a zero-length string already equals `""` for the collator. Dropping it changes no result.

One subtle point is when the selected list is read. Today each call to `compare` reads it fresh, several times. After the change it is read once per call, still fresh for every comparison. The header comment's warning that the list must be filled before sorting starts stays accurate. Within a single comparison both apps are now tested against the same list reference, which is at least as consistent as before. I am not caching the list across comparisons. The activity presumably fills or changes it between sorts, and holding on to it would go stale.

Now a worked example, with the notification screen's selected list holding only the package of a "Mail" app. Comparing Mail against an unselected " Alarm" with a leading space gives -1 today: Mail is selected and Alarm is not. In the new path the helper sees a non-empty list, finds Mail's package at an index of 0 or more and does not find Alarm's. The mixed-case check returns -1 again. Comparing two unselected apps titled "alarm" and "Clock" today trims both and lets the collator decide, giving a negative result under default-locale rules. The new path builds the same two keys, "alarm" and "Clock", and hands them to the same `this.collator`, so the sign is identical.

A tie example: two components in one package, both titled "Settings". Their selection flags always agree, because matching is by package, and their keys are equal. Today that falls to `appInfo.componentName.compareTo(appInfo2.componentName)`, and so does the new path. Distinct components therefore still never compare as 0.

The caller I know of is `NotificationBadgeActivity`, which sorts `mCommonApps` with `new SelectedAppsFirstComparator(this)`. It uses the mode 0 constructor, which I leave alone, along with the mode 1 constructor, the `mode` and `owner` fields and the collator built per instance. The class still implements the raw `Comparator`, so `compare(Object, Object)` keeps its signature and the sort call compiles as before.

Besides the code, the file header needs rewording. It should no longer say that two branches run the same steps. Instead it should say that the mode only chooses which activity's list is read. The inline comments from the old case 0 move with the logic they describe: the example of selected Mail before Alarm, the trimming note, the collator note and the tie-break note. The comment about matching by package goes to the selection helper, and the trimming and null comments go to the title helper.

A test should pin down that both modes give the same order for the same apps and the same selected packages. It should cover a null list, an empty list, a list selecting one of two components that share a package, titles with surrounding spaces, a null title and two identical titles in different components. It should also check that building the comparator with one owner type but the other mode is impossible through the constructors, and that sorting with a filled list puts every selected app before every unselected one.

@@ -3,8 +3,9 @@
  * each group it orders by trimmed title using a default-locale Collator, and the component name
  * breaks ties. A mode set by the constructor picks the owner: 0 reads
  * NotificationBadgeActivity.getSelectedPkgs and 1 reads
- * SetMoreAppsShowBadgeActivity.getSelectedPkgs, and both branches then run the same steps. The
- * selected list is read on every comparison, so it must be filled before sorting starts.
+ * SetMoreAppsShowBadgeActivity.getSelectedPkgs. The mode only chooses which list is read; the
+ * ordering itself is one shared path for both owners. The selected list is read on every
+ * comparison, so it must be filled before sorting starts.
  */
 package com.aries.launcher.badge.badgesetting;
 
@@ -13,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.List;
 
 final class SelectedAppsFirstComparator implements Comparator {
 
@@ -28,108 +30,29 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                NotificationBadgeActivity notificationBadgeActivity = (NotificationBadgeActivity) this.owner;
-                AppInfo appInfo = (AppInfo) obj;
-                AppInfo appInfo2 = (AppInfo) obj2;
-                boolean obj1Selected = false;
-                boolean obj2Selected = false;
-                // With no selected packages every app counts as unselected, and the order is by
-                // title alone.
-                if (NotificationBadgeActivity.getSelectedPkgs(notificationBadgeActivity) != null
-                        && !NotificationBadgeActivity.getSelectedPkgs(notificationBadgeActivity).isEmpty()) {
-                    // Matching is by package, so every component of a selected package sorts as
-                    // selected.
-                    obj1Selected = NotificationBadgeActivity.getSelectedPkgs(notificationBadgeActivity).indexOf(appInfo.componentName.getPackageName()) > -1;
-                    obj2Selected = NotificationBadgeActivity.getSelectedPkgs(notificationBadgeActivity).indexOf(appInfo2.componentName.getPackageName()) > -1;
-                }
-                // For example a selected "Mail" against an unselected "Alarm" returns -1, putting
-                // Mail first despite the alphabet.
-                if (obj1Selected && !obj2Selected) {
-                    return -1;
-                } else if (obj2Selected && !obj1Selected) {
-                    return 1;
-                } else {
-                    CharSequence label1 = appInfo.title;
-                    CharSequence label2 = appInfo2.title;
-                    String key1;
-                    // A null title becomes an empty key, so it is compared as the empty string.
-                    if (label1 == null) {
-                        key1 = "";
-                    } else {
-                        // Trimming makes " Alarm" and "Alarm" compare the same, so leading or
-                        // trailing spaces do not move an app.
-                        key1 = label1.toString().trim();
-                    }
-                    if (key1.length() == 0) {
-                        key1 = "";
-                    }
-                    String key2;
-                    if (label2 == null) {
-                        key2 = "";
-                    } else {
-                        key2 = label2.toString().trim();
-                    }
-                    if (key2.length() == 0) {
-                        key2 = "";
-                    }
-                    // When both apps are selected or both are unselected, titles decide; e.g.
-                    // "alarm" and "Clock" compare by the Collator's locale rules rather than by
-                    // raw character codes.
-                    int compare = this.collator.compare(key1, key2);
-                    if (compare == 0) {
-                        // Equal titles fall back to the component name, so distinct components do
-                        // not compare as 0 and their order repeats across sorts.
-                        compare = appInfo.componentName.compareTo(appInfo2.componentName);
-                    }
-                    return compare;
-                }
-            default:
-                // Mode 1 runs the same selected-first, then title, then component order against
-                // SetMoreAppsShowBadgeActivity's selected list.
-                SetMoreAppsShowBadgeActivity setMoreAppsShowBadgeActivity = (SetMoreAppsShowBadgeActivity) this.owner;
-                AppInfo appInfo3 = (AppInfo) obj;
-                AppInfo appInfo4 = (AppInfo) obj2;
-                boolean app1Selected = false;
-                boolean app2Selected = false;
-                if (SetMoreAppsShowBadgeActivity.getSelectedPkgs(setMoreAppsShowBadgeActivity) != null
-                        && !SetMoreAppsShowBadgeActivity.getSelectedPkgs(setMoreAppsShowBadgeActivity).isEmpty()) {
-                    app1Selected = SetMoreAppsShowBadgeActivity.getSelectedPkgs(setMoreAppsShowBadgeActivity).indexOf(appInfo3.componentName.getPackageName()) > -1;
-                    app2Selected = SetMoreAppsShowBadgeActivity.getSelectedPkgs(setMoreAppsShowBadgeActivity).indexOf(appInfo4.componentName.getPackageName()) > -1;
-                }
-                if (app1Selected && !app2Selected) {
-                    return -1;
-                } else if (app2Selected && !app1Selected) {
-                    return 1;
-                } else {
-                    CharSequence label1 = appInfo3.title;
-                    CharSequence label2 = appInfo4.title;
-                    String key1;
-                    if (label1 == null) {
-                        key1 = "";
-                    } else {
-                        key1 = label1.toString().trim();
-                    }
-                    if (key1.length() == 0) {
-                        key1 = "";
-                    }
-                    String key2;
-                    if (label2 == null) {
-                        key2 = "";
-                    } else {
-                        key2 = label2.toString().trim();
-                    }
-                    if (key2.length() == 0) {
-                        key2 = "";
-                    }
-                    int compare = this.collator.compare(key1, key2);
-                    if (compare == 0) {
-                        compare = appInfo3.componentName.compareTo(appInfo4.componentName);
-                    }
-                    return compare;
-                }
+        AppInfo appInfo = (AppInfo) obj;
+        AppInfo appInfo2 = (AppInfo) obj2;
+        // The owner's list is read once per comparison, so both apps are checked against the
+        // same list.
+        List<?> selectedPkgs = readSelectedPkgs();
+        boolean obj1Selected = isSelected(selectedPkgs, appInfo);
+        boolean obj2Selected = isSelected(selectedPkgs, appInfo2);
+        // For example a selected "Mail" against an unselected "Alarm" returns -1, putting
+        // Mail first despite the alphabet.
+        if (obj1Selected && !obj2Selected) {
+            return -1;
+        } else if (obj2Selected && !obj1Selected) {
+            return 1;
         }
+        // When both apps are selected or both are unselected, titles decide; e.g. "alarm" and
+        // "Clock" compare by the Collator's locale rules rather than by raw character codes.
+        int compare = this.collator.compare(titleKey(appInfo.title), titleKey(appInfo2.title));
+        if (compare == 0) {
+            // Equal titles fall back to the component name, so distinct components do not
+            // compare as 0 and their order repeats across sorts.
+            compare = appInfo.componentName.compareTo(appInfo2.componentName);
+        }
+        return compare;
     }
 
     /**
@@ -142,6 +65,40 @@
     }
 
     /**
+     * The owner's selected packages, read through the accessor that matches mode: 0 reads
+     * NotificationBadgeActivity's list and any other mode reads SetMoreAppsShowBadgeActivity's.
+     * May be null.
+     */
+    private List<?> readSelectedPkgs() {
+        if (this.mode == 0) {
+            return NotificationBadgeActivity.getSelectedPkgs((NotificationBadgeActivity) this.owner);
+        }
+        return SetMoreAppsShowBadgeActivity.getSelectedPkgs((SetMoreAppsShowBadgeActivity) this.owner);
+    }
+
+    /**
+     * With no selected packages every app counts as unselected, and the order is by title alone.
+     * Matching is by package, so every component of a selected package sorts as selected.
+     */
+    private static boolean isSelected(List<?> selectedPkgs, AppInfo appInfo) {
+        if (selectedPkgs == null || selectedPkgs.isEmpty()) {
+            return false;
+        }
+        return selectedPkgs.indexOf(appInfo.componentName.getPackageName()) > -1;
+    }
+
+    /**
+     * A null title becomes an empty key, so it is compared as the empty string. Trimming makes
+     * " Alarm" and "Alarm" compare the same, so leading or trailing spaces do not move an app.
+     */
+    private static String titleKey(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return title.toString().trim();
+    }
+
+    /**
      * One Collator per comparator, made for the default locale at construction.
      */
     private final Collator collator;
